ShareView's getters and setShareTitle cast views straight to LinearLayout or TextView. If a custom ui_layout_share declares one of these ids as another view type, the resulting ClassCastException does not say which id is wrong or what it should be. The error should name both.

Today setShareTitle does ((TextView)findView(R.id.ui_tv_share_title)).setText(title). Each item getter does a bare (LinearLayout)findView(...) cast. The doc comment on setShareTitle already warns that a wrong widget type throws ClassCastException. That exception reports only the two class names. Nothing in it says which id or which getter failed, or which layout must change. A mismatch is a layout mistake, so the message should point at the layout. The getters matter most here: doInit already calls getMessageItem(), so a bad message item fails while the view is still being set up.

I'll route every item getter through one private helper, findShareItem(id, name). It looks up the view and checks it with instanceof. On a mismatch it throws IllegalStateException naming the id, the required LinearLayout type, the ui_layout_share layout and the actual class. setShareTitle gets the same inline check against TextView. IllegalStateException fits because the object is misconfigured, not misused through an argument. The other option is to keep the casts and catch ClassCastException to rethrow it, but that is clumsier and hides where the fault comes from. Passing the id name as a string avoids resource lookups that could fail on their own.

A null view must behave as before. The check runs only when the view is non-null, so a missing view still comes back from a getter as null, and setShareTitle still throws a NullPointerException. The one difference callers can see is the exception type on a wrong widget type: IllegalStateException with a descriptive message instead of ClassCastException. The doc comment on setShareTitle currently promises ClassCastException and the one on the getters describes the casts, so both need rewording. All existing callers pass and receive the same types.

For example, if ui_llayout_share_wb were a FrameLayout, getWeiboItem() now throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the check it throws "ShareView: ui_llayout_share_wb must be a LinearLayout in ui_layout_share, but is android.widget.FrameLayout". A test should inflate a layout with such a mismatch and assert that message. It should also check that correctly typed items come back unchanged.

@@ -134,11 +134,16 @@
     }
 
     /**
-     * The view with id ui_tv_share_title must be a TextView, or the cast throws
-     * ClassCastException.
+     * The view with id ui_tv_share_title must be a TextView, or an IllegalStateException naming
+     * the id and the actual view type is thrown.
      */
     public void setShareTitle(String title) {
-        ((TextView)findView(R.id.ui_tv_share_title)).setText(title);
+        View titleView = findView(R.id.ui_tv_share_title);
+        if (titleView != null && !(titleView instanceof TextView)) {
+            throw new IllegalStateException("ShareView: ui_tv_share_title must be a TextView in ui_layout_share, but is "
+                    + titleView.getClass().getName());
+        }
+        ((TextView)titleView).setText(title);
     }
 
     /**
@@ -150,31 +155,41 @@
     }
 
     /**
-     * Each getter casts to LinearLayout, so the layout must declare these ids as LinearLayouts;
+     * The layout must declare these ids as LinearLayouts, or each getter throws an
+     * IllegalStateException naming the id and the actual view type;
      * the item returned is the view carrying the click handler, so hiding it removes that option.
      */
     public LinearLayout getWxFriendsItem() {
-        return  (LinearLayout)findView(R.id.ui_llayout_share_wx);
+        return  findShareItem(R.id.ui_llayout_share_wx, "ui_llayout_share_wx");
     }
 
     public LinearLayout getWxPyqItem() {
-        return  (LinearLayout)findView(R.id.ui_llayout_share_pyq);
+        return  findShareItem(R.id.ui_llayout_share_pyq, "ui_llayout_share_pyq");
     }
 
     public LinearLayout getQqZoneItem() {
-        return  (LinearLayout)findView(R.id.ui_llayout_share_qq_zone);
+        return  findShareItem(R.id.ui_llayout_share_qq_zone, "ui_llayout_share_qq_zone");
     }
 
     public LinearLayout getQqItem() {
-        return  (LinearLayout)findView(R.id.ui_llayout_share_qq_friend);
+        return  findShareItem(R.id.ui_llayout_share_qq_friend, "ui_llayout_share_qq_friend");
     }
 
     public LinearLayout getWeiboItem() {
-        return  (LinearLayout)findView(R.id.ui_llayout_share_wb);
+        return  findShareItem(R.id.ui_llayout_share_wb, "ui_llayout_share_wb");
     }
 
     public LinearLayout getMessageItem() {
-        return  (LinearLayout)findView(R.id.ui_llayout_share_message);
+        return  findShareItem(R.id.ui_llayout_share_message, "ui_llayout_share_message");
+    }
+
+    private LinearLayout findShareItem(int id, String name) {
+        View view = findView(id);
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new IllegalStateException("ShareView: " + name + " must be a LinearLayout in ui_layout_share, but is "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
     }
 
 
